The Dokan tests only show that writing a new file to the read-only drive R: is denied. Nothing checks that a file already on that share can still be read through R:, or that deleting or renaming it is refused and leaves it unchanged.

Today the only check on what R: allows comes at the end of the read-write test. It sends "write R:\new.txt text", waits for "Access is denied." and asserts that share/readonly/new.txt does not exist. That covers creating a file. It leaves two gaps. First, a backend that refused every operation on R:, reads included, would still pass. Second, a backend that blocked creation but let delete or rename through on existing files would also pass. A read-only share has to allow reads and refuse every kind of change, so both sides need a case.

I want a separate test rather than more lines in the long read-write test. That test is about K:. A separate method also lets me place a known file on the read-only share before the drive is mounted. Each HostRun gives a fresh copy of the samples, so I can write the file into run.sample("share/readonly/...") before start. It then behaves like data the server already had. That needs a small helper that writes text into the share, the counterpart of the existing content() reader.

The new case puts "read only text" into readonly/kept.txt and starts the drive the same way the other test does. It types R:\kept.txt and waits for that text. I chose contents that differ from the file name so the echoed command line cannot satisfy the await. It then sends "del R:\kept.txt" and "move R:\kept.txt R:\moved.txt" and expects "Access is denied." after each. The other test already awaits "1 file(s) written." twice, after two separate writes, so I take it that each await moves past the output it matched.

Finally it asserts that content("readonly/kept.txt") is still "read only text" and that share/readonly/moved.txt does not exist. On a correct backend, the type prints the text, and both the delete and the move print "Access is denied." with the file untouched. If the backend let the delete through, the second await would still be waiting and the content assertion would fail on the missing file.

@@ -34,6 +34,10 @@
 
 	private String content(String file) throws Exception {
 		return new String(Files.readAllBytes(run.sample("share/" + file).toPath()));
+	}
+
+	private void put(String file, String text) throws Exception {
+		Files.write(run.sample("share/" + file).toPath(), text.getBytes());
 	}
 
 	@Test
@@ -105,4 +109,22 @@
 		run.await("Access is denied.");
 		assertFalse(run.sample("share/readonly/new.txt").exists());
 	}
+
+	@Test
+	public void theReadOnlyDriveIsReadableButCannotBeChanged() throws Exception {
+		// A file the server already has on the read-only share, placed before the drive is mounted.
+		put("readonly/kept.txt", "read only text");
+		run.start("dokan.properties");
+		run.await("Install it now?");
+		run.send("y");
+		run.await("started, isRunning: true");
+		run.send("type R:\\kept.txt");
+		run.await("read only text");
+		run.send("del R:\\kept.txt");
+		run.await("Access is denied.");
+		run.send("move R:\\kept.txt R:\\moved.txt");
+		run.await("Access is denied.");
+		assertEquals("read only text", content("readonly/kept.txt"));
+		assertFalse(run.sample("share/readonly/moved.txt").exists());
+	}
 }
